The playback notification shows only an icon and the song title. The service already handles next, previous and play/pause start commands, but nothing in the notification sends them. Users should be able to skip songs and pause from the notification without opening the app.

Today `notification()` builds a bare NotificationCompat with the `playback` channel, the small icon and a title taken from `PlaybackState.currentSong`. The service already reacts in `onStartCommand` to the actions `NEXT`, `PREVIOUS_FORCE` and `TOGGLE_PAUSE`, so the commands exist. The gap is that the ongoing notification, which the user sees on every foreground start, gives them no way to send those commands.

The natural fix is three notification actions, each backed by a `PendingIntent.getService` that targets `MusicService` with one of those action strings. They then arrive in `onStartCommand` exactly as the widget's start intents do. I use `PREVIOUS_FORCE` rather than a non-forced previous because that is the only previous action the service handles. A private helper builds each pending intent so the three calls stay short. The intents differ only by action, which is enough for the system to keep them apart, so a single request code of 0 is fine. I considered a separate broadcast receiver for the buttons, but that would duplicate the dispatch already in `onStartCommand`.

For icons I use the platform's `android.R.drawable.ic_media_previous`, `ic_media_play` and `ic_media_next`, since the app's own drawables are not known here apart from `ic_lock_play`. Play/pause gets one fixed icon. The notification is only rebuilt on start commands, and `startForeground` runs before the action is handled, so an icon chosen from `PlaybackState.isPlaying` would usually show the state from before the tap. The pending intents pass `FLAG_IMMUTABLE` from API 23 on, because newer targets require a mutability flag; below 23 the flags are 0. `PendingIntent` needs a new import. Tapping an action while the service runs in the foreground is a plain start command to a running service, so the usual background-start limits should not get in the way.

As an example, with a queue of five songs at position 4, tapping "Next" sends `NEXT`. `onStartCommand` calls `next()`, which plays index 5, and that wraps to 0. Today the same result is only reachable from the app, a widget or the end of the last song. A test should check that the built notification has three actions, in the order previous, play/pause, next, and that each pending intent carries the matching action string.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -133,10 +134,22 @@
         }
         // The title comes from PlaybackState, so it shows the song as of the last notifyChange.
         Song song = PlaybackState.currentSong;
+        // The buttons send the same start-intent actions that onStartCommand handles. The
+        // notification is only rebuilt on start commands, so play/pause keeps one icon.
         return new NotificationCompat.Builder(this, "playback")
                 .setSmallIcon(R.drawable.ic_lock_play)
                 .setContentTitle(song == null ? getString(R.string.app_name) : song.title)
+                .addAction(android.R.drawable.ic_media_previous, "Previous", commandIntent(PREVIOUS_FORCE))
+                .addAction(android.R.drawable.ic_media_play, "Play/Pause", commandIntent(TOGGLE_PAUSE))
+                .addAction(android.R.drawable.ic_media_next, "Next", commandIntent(NEXT))
                 .build();
+    }
+
+    private PendingIntent commandIntent(String action) {
+        // The intents differ by action alone, which is enough for the system to keep them apart.
+        Intent intent = new Intent(this, MusicService.class).setAction(action);
+        int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     /**
